The OAuth code exchange leaves no trace of its own on the device. When a login hangs, is cancelled, or fails before anything is sent, the log does not say which of these happened, which provider was involved or how long it took.

We want each exchange to be followable in the Android log: being sent, a result being delivered, cancellation before a result, and failure to build the request. Routine messages should stay silent unless someone turns on debug logging for InitiateOAuthCode. The authorization code, signature and response contents must never be logged. Results, exceptions and cancellation must behave as they do now.

The exchange has four interesting moments, and the present code is silent at all of them. `invoke` builds `params` through `buildInitiateParams`, hands a POST to the context's `network`, gives `AuthFlowCallback` the caller's `callback`, and returns `disposable` as the cancel function. Someone with a stuck login screen and a device log cannot tell from this code whether the request was never built, was sent and is still pending, was answered, or was cancelled by the screen going away.

The weakest spot is the one before the network. If `buildInitiateParams` throws, the exception leaves `invoke` directly and never passes through `callback`, because that callback has not been handed to anything yet. I want one warning there, followed by the same exception thrown on. The caller's behaviour must not change, so I neither swallow the error nor turn it into an `Either`. The warning carries only the exception's class name: the exception itself still reaches the caller with its message and stack, and I cannot promise that a message built around the request fields is free of the authorization code.

That leads to the main constraint. `InitiateOAuthCode` is a data class holding the code, so interpolating `input` into a message would print a credential. `OAuthCodeParams` carries both the code and the signature, so `params` is no better. The delivered `AuthResponse` probably holds session tokens as well. I therefore pick fields one by one: provider, app id, the signup flag and the length of the code. The length gives nothing useful away, and it shows the plain mistake of an empty code at a glance.

I gather the messages in a small private class, one instance per call, because they share state: the start time, the provider, and whether a result has already arrived. Scattering `Log` calls through `invoke` would mean repeating the level check and the provider prefix each time, and it would make the rule about credentials harder to see. Keeping the state in the companion object is not an option, since it is a single object and two exchanges running together would overwrite each other's times.

Routine messages go out at debug level behind `Log.isLoggable`. Android's default threshold is info, so an app that embeds this sees nothing new until somebody sets the tag's level to debug. Message text is built only after the check passes. The build failure is a warning and is always written, as it is rare and means that no request leaves the device. `InitiateOAuthCode` has 17 characters, which fits the 23-character tag limit that older platform versions enforce.

For the result I wrap `callback` in a function of the same type that logs and then calls it with the very same object. I log the runtime class name of the `Either`, which probably tells failure from success; that should be checked, and a shrunk build may show a shortened name. Reading the value would say more, but it risks printing the response. A result that arrives after cancellation is still logged and passed on just as it is today, and such a late arrival is worth seeing.

Cancellation needs more care. The same `CompositeDisposable` goes to `AuthFlowCallback`, so a hook placed inside it might fire for reasons other than the caller cancelling. I wrap the returned function instead: it notes the cancellation and then invokes `disposable`. The declared return type is `() -> Unit` and stays so. The phone number screen chains this processor with `AuthResponseNarrowing`, and that chain should need only the function. Clean-up after a finished exchange is common, so a cancel that follows a result logs nothing, and neither does a second cancel. The comment saying that the disposable itself is returned becomes untrue and has to change with this.

Take provider `demo`, app id `app1`, code `abc` and signup false. At present the lines here write nothing whatever happens. With debug enabled, the first message becomes `provider demo: POST` followed by the base URL and `api`, then `app id app1, signup false, code length 3`. If the caller cancels 1200 ms in, the next is `provider demo: cancelled after 1200 ms without a result`. If building throws an `IllegalStateException`, the only message is `provider demo: request could not be built: java.lang.IllegalStateException`, and the caller receives that exception as before.

Tests should pin down that the callback gets the identical result object, that the builder's exception comes out unchanged, that invoking the returned function still cancels the request, and that no message contains the code. Plain JVM tests may need Android's `Log` stubbed or default return values switched on, which has to be checked in the build setup.

@@ -3,11 +3,13 @@
  * AuthResponse through a callback. The companion object is the step processor. It builds the
  * request body from the input and the AuthContext, sends it through the context's network, and
  * passes the reply to AuthFlowCallback. The returned function cancels the work through a
- * CompositeDisposable.
+ * CompositeDisposable. Each exchange is traced in the Android log under the InitiateOAuthCode tag,
+ * without the code, the signature or the contents of the response.
  */
 package com.liulishuo.russell
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import com.liulishuo.russell.internal.CompositeDisposable
 import com.liulishuo.russell.internal.Either
@@ -21,6 +23,7 @@
 ) {
   companion object : StepProcessor<InitiateOAuthCode, AuthResponse>() {
     const val authFlow = "OAUTH_AUTH_CODE"
+    private const val logTag = "InitiateOAuthCode"
 
     override val descriptor: Descriptor = Descriptor
     val api: String = Russell.Api.initiateAuth
@@ -32,21 +35,33 @@
     ): () -> Unit {
 
       val api = this@Companion.api
-      val params = buildInitiateParams(this, input, android)
+      val trace = Trace(input)
+      val params = try {
+        buildInitiateParams(this, input, android)
+      } catch (error: Throwable) {
+        trace.notBuilt(error)
+        throw error
+      }
 
       val headers: Map<String, String> = mapOf()
 
+      val url = this@invoke.baseURL + api
+      trace.sending(url)
+
       val disposable = CompositeDisposable().apply {
         val cancel = this@invoke.network.request(
-          AuthNetwork.Params("POST", this@invoke.baseURL + api, mapOf(), headers, params, AuthResponse::class.java),
+          AuthNetwork.Params("POST", url, mapOf(), headers, params, AuthResponse::class.java),
           android,
-          AuthFlowCallback(this@apply, this@invoke, api, headers, params, android, callback)
+          AuthFlowCallback(this@apply, this@invoke, api, headers, params, android, trace.delivering(callback))
         )
         // The request's cancel handle goes into the same disposable that AuthFlowCallback
-        // received, and that disposable is the function returned to the caller.
+        // received, and the function returned to the caller invokes that disposable.
         addOrDispose(cancel)
       }
-      return disposable
+      return {
+        trace.cancelled()
+        disposable()
+      }
     }
   }
 
@@ -71,6 +86,48 @@
     val authFlow: String = InitiateOAuthCode.authFlow
   }
 
+  /**
+   * Logs the course of one exchange. Never pass the code, the signature or a response to the log.
+   */
+  private class Trace(private val input: InitiateOAuthCode) {
+    private val startedAt = System.nanoTime()
+
+    @Volatile
+    private var settled = false
+
+    fun notBuilt(error: Throwable) {
+      Log.w(logTag, "provider ${input.provider}: request could not be built: ${error.javaClass.name}")
+    }
+
+    fun sending(url: String) = debug {
+      "POST $url, app id ${input.appId}, signup ${input.isSignup}, code length ${input.code.length}"
+    }
+
+    fun delivering(
+      callback: (Either<Throwable, AuthResponse>) -> Unit
+    ): (Either<Throwable, AuthResponse>) -> Unit = { result ->
+      settled = true
+      debug { "${result.javaClass.simpleName} delivered after ${elapsedMs()} ms" }
+      callback(result)
+    }
+
+    fun cancelled() {
+      // Disposing of an exchange that already has its result is ordinary clean-up.
+      if (!settled) {
+        settled = true
+        debug { "cancelled after ${elapsedMs()} ms without a result" }
+      }
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private inline fun debug(message: () -> String) {
+      if (Log.isLoggable(logTag, Log.DEBUG)) {
+        Log.d(logTag, "provider ${input.provider}: ${message()}")
+      }
+    }
+  }
+
   object Descriptor : com.liulishuo.russell.Descriptor {
     override fun toString(): String = "Processor for $authFlow at ${InitiateOAuthCode.api}"
   }
